The learning map always draws every saved point of the chosen country at once. Points of different cells can cover each other, and the summary gives only a count of cells with three or more recent points, so a user cannot tell which cells those are or where they lie. Let the user narrow the map by network, technology, single cell and the last 90 days, see how many points each choice holds, and go from a point's details to its cell alone. The summary should state what is shown, and the choice should survive recreation.

I start from render, because that is where the screen decides what goes on the map. It takes points, keeps the ones whose MCC agrees with region, calls the result current, and passes current unchanged to setLearnedPoints. The country is therefore the only thing a user can vary. The closing line of the summary even admits that points of different cells may overlap, yet offers no way to pull them apart.

The summary has a related gap. It computes repeated, the number of keys with at least three recent points, and prints it as a bare number. Someone collecting measurements wants to know which cells have reached that count and which still need another visit. The grouping is done and then reduced to a count, so the useful half of the answer is lost.

What I want is a second level of narrowing inside the country. Four restrictions make sense with the fields a point carries: the network as an MCC/MNC pair, the radio technology, one particular cell, and whether the point is within the 90 days. I hold them in one small immutable value, Selection, where null or false means no restriction. One value rather than four loose fields lets me ask what would match a choice before making it, and the empty Selection() serves both as the cleared state and as the test for whether anything is active.

I considered more fixed buttons, as the country row does with one button per country. That works for two countries, but the networks, technologies and cells depend on what has been recorded, and the cells may be numerous. A dialog built from the current points suits that better. It also handles networks the app has no name for: network gives them all the same not-available label, so I add the MCC/MNC code to the label and compare by code, never by display name.

The three dialogs share one function, choose. It groups the candidate points by a code, sorts the groups by size with the largest first, and shows for each the number of points and how many are recent. In the cell list that directly answers the question behind repeated: any entry with three or more recent points is one of the counted cells, at least while no other restriction hides some of its points.

Which candidates to offer needs some thought. If the technology dialog listed everything in the country while a network is chosen, it could offer combinations with no points. I build each list from the points that satisfy the other restrictions, so every listed entry leads to at least one point at that moment. A change of network or technology drops the single-cell choice, since a cell has exactly one of each and keeping it could contradict the new pick. Choosing a cell keeps the network and technology, so going back to all cells returns to the previous narrowing.

The detail dialog is the other natural way in. A user who taps a point and reads its cell ID probably wants to see the rest of that cell, so I give the dialog a neutral button beside the close button that keeps the present selection and adds the cell of that point. The tapped point came from what the map was given, so it should already satisfy the rest of the selection.

Take five Jordan points: three recent ones for cell 10 on 416/1 and two for cell 20 on 416/77, of which one is older than the period. Today setLearnedPoints receives all five, the country line says 2 cells and 5 points, and repeated is 1. With 416/77 chosen, the map receives two points and the summary gains a line saying 1 cell and 2 points are shown. With the 90-day restriction also on, the map receives one point. The country line still says 2 and 5 throughout, because current stays the country-wide list and only the map input becomes shown.

I keep the existing totals on the country on purpose. If they shrank along with the selection, the user would lose the comparison, and the count of cells with three recent points would change meaning. The additional text appears only when something is selected, so the unfiltered summary reads exactly as it does today. If nothing matches, that text says so and names the active restrictions, which keeps an empty map from looking like lost data.

Switching country needs a rule. A network code such as 424/2 cannot match in Jordan, and neither can a cell from there, so both are dropped when the country really changes. Technology and period mean the same in both countries and stay. With 424/2 and LTE chosen, moving to Jordan leaves LTE alone. Tapping the country that is already selected keeps everything and simply centres again, as that button does now.

There are two paths that change the country: changeRegion and the automatic switch in refresh, which moves to the other country when the current one has no points. If only the first cleared the choice, a restored network could follow the automatic switch and hide everything. I put the rule in switchRegion and call it from both. The country test itself also appears twice, in render and in refresh, so I move it into regional and let both use the same definition.

Recreation matters because region is already written in onSaveInstanceState and read back in onCreate, and losing the rest of the view on rotation would be odd. I store the codes as strings beside the region, plus the flag. The keys are additional, and a missing one falls back to no restriction. The activity is opened from another screen with a plain Intent that has no extras, so that path starts unfiltered. If a saved code no longer matches any point, the dialog ticks nothing instead of pretending that all is selected, and the clear button resets the choice.

After a new selection I call render and then focusLearning, the same order changeRegion uses, so the map has the new points before it centres. When nothing matches, this centres with an empty list, which already happens today for a country without points; I take it that the map tolerates that, but it is worth checking by hand. Once the first non-empty load has centred the map, the periodic refresh only goes through render, so a selection survives each later update without moving the map. The additional button row takes some height, which comes out of the map because the map has the flexible weight.

A test should pin down the five-point example above, including that the country line does not change while the map input does. It should also cover the 424/2 with LTE case on both country paths, a round trip through the instance state with a cell chosen, and a selection that matches nothing. One more case is worth having: two unnamed networks with different MNC values must appear as two entries, because comparing by label would merge them.

@@ -3,8 +3,9 @@
  * offline map of the selected country's points. While the activity is resumed, a main-thread
  * Runnable calls refresh every 5 seconds. refresh reads the store and the Wi-Fi count on a single
  * background thread and hands the result back to the UI thread. There, render filters the points
- * by region and pushes them to the map. Tapping map points opens a picker or a detail dialog, and
- * the chosen region survives recreation through the saved instance state.
+ * by region and by the user's choice of network, technology, cell and period, and pushes them to
+ * the map. Tapping map points opens a picker or a detail dialog. The chosen region and the
+ * narrowing inside it survive recreation through the saved instance state.
  */
 package jo.offline.cells
 
@@ -44,6 +45,18 @@
     private var points: List<LearnedPoint> = emptyList()
     private var region = "jordan"
     /**
+     * What the map is narrowed to inside the region. Null or false means no restriction, so
+     * Selection() shows every point of the country. The strings are the values of networkCode,
+     * radioCode and cellCode.
+     */
+    private data class Selection(
+        val network: String? = null,
+        val radio: String? = null,
+        val cell: String? = null,
+        val recentOnly: Boolean = false
+    )
+    private var selection = Selection()
+    /**
      * Set after the first successful non-empty load, so the automatic region switch and centering
      * happen once rather than on every tick.
      */
@@ -59,6 +72,13 @@
         // Restores the region written by onSaveInstanceState and falls back to jordan on a fresh
         // start.
         region = state?.getString("region") ?: "jordan"
+        // A missing key means no restriction, so a fresh start shows the whole country.
+        selection = Selection(
+            network = state?.getString("network"),
+            radio = state?.getString("radio"),
+            cell = state?.getString("cell"),
+            recentOnly = state?.getBoolean("recentOnly") ?: false
+        )
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -106,6 +126,14 @@
             // out.
             Ui.button(this, row, "−", weight = .6f) { map.zoomBy(2.0 / 3.0) }
         }
+        // Narrows the points inside the chosen country; the summary card names what is active.
+        Ui.row(this, root, 6f).also { row ->
+            Ui.button(this, row, "الشبكة", weight = 1f) { chooseNetwork() }
+            Ui.button(this, row, "التقنية", weight = 1f) { chooseRadio() }
+            Ui.button(this, row, "الخلايا", weight = 1f) { chooseCell() }
+            Ui.button(this, row, "90 يومًا", weight = 1f) { select(selection.copy(recentOnly = !selection.recentOnly)) }
+            Ui.button(this, row, "الكل", weight = 1f) { select(Selection()) }
+        }
         // The buttons above capture map, but their lambdas only read it when tapped, which is
         // after this assignment.
         map = OfflineMapView(this).apply {
@@ -143,6 +171,20 @@
         416 to 1 -> "زين الأردن (Zain)"; 416 to 3 -> "أمنية (Umniah)"; 416 to 77 -> "أورنج الأردن (Orange)"
         424 to 2 -> "اتصالات الإمارات (Etisalat)"; 424 to 3 -> "دو (du)"; else -> "اسم غير متاح محليًا"
     }
+    /**
+     * Identifies a network by its numbers, because all unknown networks share one display name.
+     */
+    private fun networkCode(point: LearnedPoint) = "${point.key.mcc}/${point.key.mnc}"
+    private fun radioCode(point: LearnedPoint) = "${point.key.radio}"
+    /**
+     * Spells out the whole cell identity as text, so a chosen cell fits in the saved instance
+     * state.
+     */
+    private fun cellCode(point: LearnedPoint) =
+        "${networkCode(point)}/${radioCode(point)}/${point.key.area}/${point.key.cell}"
+    private fun networkLabel(point: LearnedPoint) = "${network(point)} ${ltr(networkCode(point))}"
+    private fun cellLabel(point: LearnedPoint) =
+        "${networkLabel(point)} • ${radioCode(point)} • ${ltr("Area=${point.key.area} Cell=${point.key.cell}")}"
     /**
      * Wraps the value in Unicode LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE, so numbers,
      * signs and units keep their order inside right-to-left text.
@@ -201,6 +243,9 @@
             .setTitle("تفاصيل نقطة التعلّم")
             .setView(ScrollView(this).apply { addView(body) })
             .setPositiveButton("إغلاق", null)
+            .setNeutralButton("هذه الخلية فقط") { _, _ ->
+                select(selection.copy(cell = cellCode(point)))
+            }
             .show()
     }
     /**
@@ -208,10 +253,110 @@
      * runs.
      */
     private fun changeRegion(value: String) {
+        switchRegion(value)
+        render()
+        map.focusLearning()
+    }
+    /**
+     * Networks and cells belong to one country, so those two choices are dropped when the country
+     * really changes. Technology and period mean the same in both and are kept.
+     */
+    private fun switchRegion(value: String) {
+        if (value != region) selection = selection.copy(network = null, cell = null)
         region = value
         map.loadRegion(value)
+    }
+    /**
+     * All points of the chosen country, before any narrowing.
+     */
+    private fun regional() = points.filter { it.key.mcc == 416 == (region == "jordan") }
+    /**
+     * Points of the chosen country that satisfy every restriction in wanted.
+     */
+    private fun matching(wanted: Selection, now: Long) = regional().filter {
+        (wanted.network == null || networkCode(it) == wanted.network) &&
+            (wanted.radio == null || radioCode(it) == wanted.radio) &&
+            (wanted.cell == null || cellCode(it) == wanted.cell) &&
+            (!wanted.recentOnly || it.recent(now))
+    }
+    /**
+     * Renders before focusing, for the same reason as changeRegion.
+     */
+    private fun select(value: Selection) {
+        selection = value
         render()
         map.focusLearning()
+    }
+    /**
+     * A new network or technology drops the chosen cell, which has exactly one of each and could
+     * contradict the new choice.
+     */
+    private fun chooseNetwork() {
+        val wanted = selection.copy(network = null, cell = null)
+        choose("اختر الشبكة", "كل الشبكات", wanted, selection.network, ::networkCode, ::networkLabel) {
+            wanted.copy(network = it)
+        }
+    }
+    private fun chooseRadio() {
+        val wanted = selection.copy(radio = null, cell = null)
+        choose("اختر التقنية", "كل التقنيات", wanted, selection.radio, ::radioCode, ::radioCode) {
+            wanted.copy(radio = it)
+        }
+    }
+    private fun chooseCell() {
+        val wanted = selection.copy(cell = null)
+        choose("اختر خلية لعرض نقاطها وحدها", "كل الخلايا", wanted, selection.cell, ::cellCode, ::cellLabel) {
+            wanted.copy(cell = it)
+        }
+    }
+    /**
+     * Lists the distinct codes among the points matching wanted, largest group first, each with
+     * its total and recent point counts. The first entry stands for no restriction and hands null
+     * to narrow. A picked code that no longer has points leaves every entry unticked.
+     */
+    private fun choose(
+        title: String,
+        all: String,
+        wanted: Selection,
+        picked: String?,
+        code: (LearnedPoint) -> String,
+        label: (LearnedPoint) -> String,
+        narrow: (String?) -> Selection
+    ) {
+        val now = System.currentTimeMillis() / 1000
+        val groups = matching(wanted, now).groupBy(code).entries.sortedByDescending { it.value.size }
+        val codes = listOf<String?>(null) + groups.map { it.key }
+        val labels = listOf(all) + groups.map { (_, hits) ->
+            "${label(hits.first())}\n${hits.size} نقطة • ${hits.count { it.recent(now) }} خلال 90 يومًا"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), codes.indexOf(picked)) { dialog, index ->
+                dialog.dismiss()
+                select(narrow(codes[index]))
+            }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+    /**
+     * Summary lines for the active restrictions and what they leave on the map; empty when nothing
+     * is restricted. All shown points share the chosen network or cell, so the first one supplies
+     * its label, and the bare code stands in when nothing matches.
+     */
+    private fun describe(shown: List<LearnedPoint>): String {
+        val chosen = selection
+        if (chosen == Selection()) return ""
+        val sample = shown.firstOrNull()
+        val parts = listOfNotNull(
+            chosen.cell?.let { sample?.let(::cellLabel) ?: ltr(it) },
+            // The cell label already contains the network and the technology.
+            chosen.network?.takeIf { chosen.cell == null }?.let { sample?.let(::networkLabel) ?: ltr(it) },
+            chosen.radio?.takeIf { chosen.cell == null },
+            if (chosen.recentOnly) "آخر 90 يومًا" else null
+        )
+        return "التصفية: ${parts.joinToString(" • ")}\n" +
+            (if (shown.isEmpty()) "لا توجد نقاط مطابقة للتصفية.\n"
+            else "المعروض على الخريطة: ${shown.map { it.key }.distinct().size} خلية • ${shown.size} نقطة\n")
     }
     /**
      * Reads points, the Wi-Fi place count and the fingerprint counts off the main thread. The
@@ -239,9 +384,8 @@
                     render()
                     if (!focused && points.isNotEmpty()) {
                         // Switch to the other country when the current one has no points
-                        if (points.none { item -> item.key.mcc == 416 == (region == "jordan") }) {
-                            region = if (points.first().key.mcc == 416) "jordan" else "uae"
-                            map.loadRegion(region)
+                        if (regional().isEmpty()) {
+                            switchRegion(if (points.first().key.mcc == 416) "jordan" else "uae")
                             render()
                         }
                         map.focusLearning()
@@ -254,12 +398,14 @@
     /**
      * Total cells count distinct keys over all points, while cells, point count and places use
      * only the current region; places are distinct latitude/longitude pairs. For example, recent
-     * keys A, A, A, B give repeated = 1, since only A reaches three entries. The map receives only
-     * the region's points together with the same now.
+     * keys A, A, A, B give repeated = 1, since only A reaches three entries. These counts ignore
+     * the selection, which has its own lines; the map receives only the region's points that match
+     * the selection, together with the same now.
      */
     private fun render() {
         val now = System.currentTimeMillis() / 1000
-        val current = points.filter { it.key.mcc == 416 == (region == "jordan") }
+        val current = regional()
+        val shown = matching(selection, now)
         val recent = current.filter { it.recent(now) }
         val cells = current.map { it.key }.distinct().size
         val repeated = recent.groupingBy { it.key }.eachCount().values.count { it >= 3 }
@@ -270,8 +416,9 @@
             "${if (region == "jordan") "الأردن" else "الإمارات"}: $cells خلية • ${current.size} نقطة • ${current.map { it.lat to it.lon }.distinct().size} مكان مختلف\n" +
             "خلال 90 يومًا: ${recent.size} نقطة • $repeated خلية لديها 3 نقاط أو أكثر (تخضع أيضًا لفحص الانتشار).\n" +
             (if (fingerprintLine.isEmpty()) "" else "$fingerprintLine\n") +
+            describe(shown) +
             (if (points.isEmpty()) "لا توجد قياسات بعد؛ ابدأ التعلّم وتحرك. يتحدث السجل كل 5 ثوانٍ." else if (current.isEmpty()) "لا توجد نقاط لهذا البلد." else "تُحسب نقطة لكل خلية ومكان؛ قد تتراكب نقاط خلايا مختلفة. تحديث كل 5 ثوانٍ.")
-        map.setLearnedPoints(current, now)
+        map.setLearnedPoints(shown, now)
     }
     @Volatile private var fingerprintLine = ""
     /**
@@ -279,7 +426,14 @@
      * it, so polling only runs while the activity is resumed.
      */
     private val tick = object:Runnable{override fun run(){refresh();handler.postDelayed(this,5000)}}
-    override fun onSaveInstanceState(out: Bundle) { out.putString("region", region); super.onSaveInstanceState(out) }
+    override fun onSaveInstanceState(out: Bundle) {
+        out.putString("region", region)
+        out.putString("network", selection.network)
+        out.putString("radio", selection.radio)
+        out.putString("cell", selection.cell)
+        out.putBoolean("recentOnly", selection.recentOnly)
+        super.onSaveInstanceState(out)
+    }
     override fun onResume() { super.onResume(); handler.post(tick) }
     override fun onPause() { handler.removeCallbacks(tick); super.onPause() }
     /**
